List screens built on this base class reload every time they become visible again. Switching away from a tab and straight back sends another request for data that has only just arrived, and a subclass can only avoid this by replacing the whole loading step.

A subclass should be able to say how long its loaded list stays good enough to show again, including "load once per view". It also needs a way to declare the content out of date, so that the next showing reloads regardless. A list whose view has been destroyed must always load again. Screens that choose nothing must keep reloading on every showing.

Today `loadData` has a single statement, `this.listView.refresh()`, and its comment says plainly that it runs on each lazy load, so the list is refreshed whenever the fragment becomes visible again. No condition stands in front of it. For a feed that changes by the second that is right. For a settings-like list or a tab in a pager it means a new request on every swipe back, and probably a restart of the paging as well.

The only way out for a subclass is to override `loadData` and write its own bookkeeping. To do that properly it has to know when the list was last loaded, and the place that sees every page request is the listener set in `bindListeners`, which belongs to this class. So the knowledge and the decision both sit here, and the policy should too. What the subclass ought to supply is one number.

I express the policy as an interval in milliseconds returned by a protected method, `getListRefreshInterval`, rather than a boolean. A boolean covers "always" and "once" but not the common middle case of a list that is fine for a minute. The interval covers all three, with `REFRESH_ALWAYS` as zero and `REFRESH_ONCE` as `Long.MAX_VALUE`. The default is `REFRESH_ALWAYS`, and since elapsed time is never below zero, the comparison `>=` is always true for it. Existing subclasses therefore keep the refresh they have on every showing.

The next question is when the clock starts. Stamping the time in `loadData` is tempting because it is one line, but it would miss a refresh that starts elsewhere, such as the user pulling the list down or a subclass calling `listView.refresh()` itself. It would also stamp a refresh that the widget might ignore. The listener is better: a request reaching `onLoadData` is a load that is really about to happen.

The listener also receives the requests for later pages, and those must not count. Fetching page 3 says nothing about the age of page 1. I should not hard-code whether paging starts at 0 or 1, because nothing here states it and the widget's configuration may well decide it. Instead I keep the smallest index requested so far, starting from `Integer.MAX_VALUE`. The first request after the list is created is the first page, presumably, so it sets the base, and any later request at or below that index counts as a fresh start.

Take a subclass that returns 60000. The first page, index 1, is requested when the clock reads 100000. The user scrolls and page 3 is requested at 120000; 3 is not at or below 1, so the stamp stays at 100000. The fragment is shown again at 130000. The present lines refresh at once. With the new lines 30000 has elapsed, which is less than 60000, and the list stays as it is. Shown again at 170000, 70000 has elapsed and the list refreshes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could leave a list looking fresh for hours or stale at once. `System.nanoTime()` does not have that fault, but on Android it may stop while the device sleeps, and a phone left in a pocket overnight is exactly the case in which a list should count as old.

An interval alone is not enough, because a list may become wrong before it becomes old: an item is deleted on a detail screen, or the account changes. `invalidateList` clears the fresh flag, so the next `loadData` refreshes whatever the interval says. It is public because the caller is often the hosting activity. It does not reload a list that is already on screen; anyone who wants that can call `listView.refresh()`, and the method's comment says that the effect comes at the next showing.

Failure needs care. The stamp is taken when the request goes out, and this class does not learn from the listener whether the request succeeded. With a non-zero interval, a failed first page would otherwise count as fresh. The subclass starts the request in `loadPage`, so it is the one that can call `invalidateList` on failure, and the comment on the interval method says so. For the same reason I mark the request before calling `loadPage`: if that call fails straight away and invalidates the list, the mark does not overwrite it. Screens on the default are unaffected either way.

View destruction is the last trap. `onDestroyView` empties the list widget with `removeAllViews`, while the fragment object and its fields can live on, as they do in a pager or on the back stack. If the fresh flag survived, `REFRESH_ONCE` would leave the returning user with an empty list. Clearing the flag there makes the next showing load again, so "once" means once per view. The smallest index can stay, as the page base should not change between views.

A test should pin a few things: the default refreshes on two successive `loadData` calls; a 60000 interval skips at 30000 and refreshes at exactly 60000; a later page does not move the stamp; a first-page request made outside `loadData` does; and both `invalidateList` and `onDestroyView` force a refresh even under `REFRESH_ONCE`. The comment at the top and the one in `loadData` both promise an unconditional refresh, so both need new wording.

@@ -2,9 +2,12 @@
  * Lazy-loading list fragment built on WgList. initLayoutId creates the list widget and makes it
  * the root view, initViews attaches the adapter from createAdapter and lets the subclass configure
  * the list, and bindListeners forwards each page request to loadPage. When LazyFragment decides
- * the fragment is visible and ready, loadData refreshes the list.
+ * the fragment is visible and ready, loadData refreshes the list if its content is older than
+ * getListRefreshInterval allows or has been invalidated. By default it refreshes every time.
  */
 package lib.frame.base;
+
+import android.os.SystemClock;
 
 import lib.frame.adapter.ItemAdapter;
 import lib.frame.module.http.HttpHelper;
@@ -17,6 +20,22 @@
 
     protected WgList<T> listView;
     protected ItemAdapter<T> adapter;
+
+    /**
+     * 每次可见都刷新
+     */
+    protected static final long REFRESH_ALWAYS = 0L;
+
+    /**
+     * 每次创建视图后只刷新一次
+     */
+    protected static final long REFRESH_ONCE = Long.MAX_VALUE;
+
+    // Smallest page index requested so far; a request at or below it restarts the list.
+    private int firstPageIndex = Integer.MAX_VALUE;
+    // Time of the last first-page request, only meaningful while listFresh is true.
+    private long lastRefreshTime;
+    private boolean listFresh;
 
     @Override
     protected void initLayoutId() {
@@ -41,6 +60,8 @@
         listView.setLoadDataListener(new WgList.LoadDataListener() {
             @Override
             public void onLoadData(HttpHelper httpHelper, int pageIndex) {
+                // Marked first, so that loadPage can still invalidate the list if it fails at once.
+                markPageRequested(pageIndex);
                 loadPage(pageIndex, httpHelper);
             }
         });
@@ -83,16 +104,50 @@
      */
     protected abstract ItemAdapter<T> createAdapter();
 
+    /**
+     * 再次可见时的刷新间隔,间隔内不重复刷新。
+     * 间隔从请求第一页时开始计算,请求失败时子类应调用 {@link #invalidateList()}
+     *
+     * @return 毫秒数,或 {@link #REFRESH_ALWAYS}、{@link #REFRESH_ONCE}
+     */
+    protected long getListRefreshInterval() {
+        return REFRESH_ALWAYS;
+    }
+
+    /**
+     * 标记列表数据已过期,下次可见时必定刷新(不会立即刷新)
+     */
+    public void invalidateList() {
+        listFresh = false;
+    }
+
+    private void markPageRequested(int pageIndex) {
+        if (pageIndex <= firstPageIndex) {
+            firstPageIndex = pageIndex;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            listFresh = true;
+        }
+    }
+
+    private boolean needsRefresh() {
+        return !listFresh
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= getListRefreshInterval();
+    }
+
     @Override
     protected void loadData() {
-        // Runs on each lazy load, so the list is refreshed every time the fragment becomes visible
-        // again.
-        this.listView.refresh();
+        // Runs on each lazy load, so a list that is still fresh is left as it is when the fragment
+        // becomes visible again.
+        if (needsRefresh()) {
+            this.listView.refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         listView.removeAllViews();
+        // The fragment can outlive its view, and the next view has to load its content again.
+        listFresh = false;
     }
 }
